The photo screen always opens at the top of the album, whatever photo the user tapped to get there. Someone who taps the fourth photo of a post ends up looking at the first one and has to scroll down to find it again. There is also no clear handling of where the list stands when the screen is recreated, for example on rotation. Callers should be able to pass an optional int extra named "position" that says which photo to show first. A value outside the album should land on the nearest photo. Screens that pass nothing should behave as they do today.

The activity reads two extras today. One is the serializable "data" post. The other is the int "isCalendar", which only picks the toolbar title. It builds an `ImageLevel2Adapter` over `items.getAlbum().photos_url`, attaches it to `photoCollectionRecycler` with a fresh `LinearLayoutManager`, and leaves the list at its default scroll, which is the first photo. Nothing in `onCreate` looks at which photo led the user here. At least one caller opens this screen from an image adapter, so it most likely has a tapped photo position in hand that it cannot pass on.

I will add one optional int extra, "position", defaulting to 0, and expose its key as a public constant `EXTRA_POSITION` so callers do not repeat the literal. An index into the album is the natural unit: the adapter is built from the album list in order, so index n in that list is adapter position n. Passing a photo URL and searching for it would be more fragile and needs nothing the caller lacks.

To move the list I keep the `LinearLayoutManager` in a field instead of creating it inline. After the adapter is set, I call `scrollToPositionWithOffset(target, 0)`. With an offset of 0 the chosen photo sits at the top of the list. A plain `scrollToPosition` would only make it visible somewhere, which for tall photos could leave it half off the bottom. The layout manager applies a pending scroll on its next layout, so calling it right after `setAdapter` in `onCreate` is safe before any layout has happened.

I cannot trust the index. A caller may pass a stale or negative value. I clamp it against `imageLevel2Adapter.getItemCount()`. I use that count rather than the size of `photos_url` directly, because the adapter's count is what the layout manager works with and it is always available on a RecyclerView adapter. Negative values go to 0 and values past the end go to `count - 1`. If the album is empty, no scroll is requested at all, since there is no valid target.

Recreation needs care. If `onCreate` always scrolled to the intent's position, rotating the device would throw the user back to the photo they first tapped rather than the one they are reading. So I override `onSaveInstanceState` to store `findFirstVisibleItemPosition()` under a private key. In `onCreate` a saved value takes priority over the extra. That method returns -1 when nothing has been laid out yet. In that case I store nothing, and the restore falls back to the extra. The RecyclerView probably restores its own scroll state as well. Storing the index ourselves keeps the outcome the same whichever of the two wins, because both point at the same photo.

Here are two examples. Take an album with five photos and a caller that passes "position" 3. Today the list opens showing index 0. With the new lines, `scrollToPhoto(3)` computes `Math.max(0, Math.min(3, 4))`, which is 3, so the fourth photo is at the top. If the caller passes 9, the target becomes 4, the last photo. A caller that passes nothing gets 0 and `scrollToPositionWithOffset(0, 0)`, which is the same top-of-list view as today. The feed adapter's intent and any other existing intents therefore keep working unchanged.

The rest stays as it is. The toolbar title still depends only on `isCalendar` and the back arrow still calls `onBackPressed()`. The header comment that documents the extras gains a sentence about "position" so it stays a complete description of what the screen reads. The caller in the image adapter will need a follow-up to actually put its position into the intent. This class only makes that possible.

A test should pin down four cases with a small album. With no extra, the first visible item is 0. With an in-range extra, that item is first. With an extra below 0 or past the end, the result is clamped to 0 or the last index. After recreating the activity once the user has scrolled, the list comes back at the scrolled photo rather than at the intent's position. An empty album with any "position" should open without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's title, date and album photos in a vertical list, taking the post from the
  * serializable "data" extra and the feed type from "isCalendar". The feed type only picks the
- * toolbar title, and the back arrow acts like the back action.
+ * toolbar title, and the back arrow acts like the back action. An optional int "position" extra
+ * picks the album photo shown first; out-of-range values land on the nearest photo.
  */
 package com.nornenex.ui.home.post;
 
@@ -19,10 +20,13 @@
 import com.nornenex.ui.base.BaseActivity;
 
 public class PhotoActivity extends BaseActivity {
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     private ActivityPhotoBinding mBinding;
     private PostListResponse.Items items;
     ImageLevel2Adapter imageLevel2Adapter;
     private int isCalendar;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,30 @@
         items = (PostListResponse.Items) getIntent().getSerializableExtra("data");
         // Defaults to 0, which gives the Posts title in the toolbar.
         isCalendar = getIntent().getIntExtra("isCalendar", 0);
+        // Defaults to 0, the first photo; a position saved by a recreated screen wins over the extra.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         mBinding.feedHeading.setText(items.getTitle());
         mBinding.feedDate.setText(items.getCreated_date());
         imageLevel2Adapter = new ImageLevel2Adapter(this, this, items.getAlbum().photos_url);
-        mBinding.photoCollectionRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.photoCollectionRecycler.setLayoutManager(layoutManager);
         mBinding.photoCollectionRecycler.setAdapter(imageLevel2Adapter);
+        scrollToPhoto(startPosition);
         setUpToolBar();
+    }
+
+    // Brings the photo at the given index to the top of the list, clamping out-of-range values to
+    // the first or last photo; does nothing for an empty album.
+    private void scrollToPhoto(int position) {
+        int count = imageLevel2Adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void setUpToolBar() {
@@ -66,4 +88,17 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo being read when the screen is recreated; nothing laid out yet means the
+        // extra is used again.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
 }
